The video details sheet shows path, size, name, creation time and frame size, but never how long the clip runs. Someone deciding whether to send or keep a video has to open it in a player to find out. Please show the playing time on the same line as the frame size, after it, as minutes and seconds, with hours only for clips that need them. Any clip shorter than a second should read as one second rather than zero. When the file reports no usable length, that line must read exactly as it does today.

The sheet describes a video almost as if it were any other file. Its opening comment lists path, size, name and creation time from the model, and the frame size as the only thing read from the file itself. The length of a clip is probably the first thing people want to know about a video after its name, and it is missing. This is a gap in what the sheet is for, not a defect in what it already prints.

The data is within easy reach. setResolution already opens the file with a MediaMetadataRetriever, asks it for height and width, and writes the two joined by an "x" into tvResolution. The same retriever answers METADATA_KEY_DURATION with the length in milliseconds as a decimal string. One more extractMetadata call on the already opened source is enough, so I need neither a second retriever nor a second pass over the file.

The real choice is where to put the value. A view of its own would be the tidiest display, but it needs a new element in the layout, and I want to keep this inside the class. Reading the length elsewhere and carrying it in FileModel would reach further still, since the model is probably filled for more kinds of file than videos. Frame size and length both come from the file's metadata, so sharing the tvResolution line is reasonable. The caption beside that field probably mentions only resolution, and it is worth a look on a device to see that the combined text reads well and fits.

The raw string is not presentable, so it needs converting. I split whole seconds into hours, minutes and seconds, and leave the hours out when they are zero. A 1920 by 1080 clip whose duration string is "65000" shows "1920x1080" under the present lines and will show "1920x1080, 1:05". With "3725000" it will show "1920x1080, 1:02:05". Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them, which is how players commonly write it.

Failure handling deserves the most care. The surrounding catch takes any RuntimeException, and NumberFormatException is one. If I parsed the duration directly in the try block, a malformed value would jump to that catch before setText runs, and the user would lose a frame size that had been read perfectly well. So the conversion deals with its own bad input and answers null, and the caller appends nothing in that case. A missing, unparsable, zero or negative duration therefore leaves the line at "1920x1080", the same text as now.

Very short clips are a smaller trap. Integer division turns 400 milliseconds into zero seconds, and "0:00" looks like a broken file. I raise the result to at least one second, so that clip reads "0:01". Everything above a second is rounded down: 65999 milliseconds still gives "1:05". Rounding to the nearest second would be defensible too, but rounding down never claims more than has fully played, and it is easy to predict.

The digits need a fixed locale. Formatting with the device's default could produce native digits in some languages, while width and height arrive as plain strings from the retriever and are concatenated untouched. One line would then mix two digit styles. Locale.US keeps the playing time consistent with the numbers in front of it, and nothing in the format is a translatable word, so no string resource is needed either.

I leave the frame size alone. If the retriever returns null for width and height, the present concatenation yields "nullxnull", and it will keep doing so, with the length after it if one is known. That is a wart, but deciding what to show for a file with no video dimensions is a separate question, and mixing it in would alter text nobody asked to have altered. When the file cannot be read at all, setDataSource throws before anything is written, so the field keeps its layout text and no length appears.

Callers need no adjustment. The video options sheet creates this one through getInstance with a FileModel, and that remains all it has to supply, because the length comes from the file at the model's path. The comments do need attention: the opening description, the doc comment with its example, and the remark in the catch all speak of the frame size alone and would become incomplete.

A test should pin down the conversion at its boundaries: null, an empty string, non-numeric text, "0" and "-1" produce no suffix; "400" gives "0:01"; "59999" gives "0:59"; "60000" gives "1:00"; "3599999" gives "59:59"; and "3600000" gives "1:00:00". Beyond that, one check with a readable clip should confirm that the frame size still comes first, and one with an unreadable path that the field is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows details of a video file passed in as a FileModel: path, size, name and creation time from
- * the model, and the frame size read from the file. getInstance parcels the model into the
- * arguments, onCreate restores it, and onCreateView binds the views before filling them. setData
- * runs before setResolution, so the model fields appear even when the file's metadata cannot be
- * read.
+ * the model, and the frame size and playing time read from the file, which share one field.
+ * getInstance parcels the model into the arguments, onCreate restores it, and onCreateView binds
+ * the views before filling them. setData runs before setResolution, so the model fields appear
+ * even when the file's metadata cannot be read.
  */
 package copydata.cloneit.myapplication.view.bottomsheet.detail;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import copydata.cloneit.R;
 import copydata.cloneit.myapplication.model.FileModel;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Reads width and height with MediaMetadataRetriever and joins them as width then height, e.g.
-     * a clip 1920 wide and 1080 high shows "1920x1080". setDataSource throws a RuntimeException
-     * subclass for unreadable paths, and the catch below leaves the field as the layout had it.
+     * Reads width, height and duration with MediaMetadataRetriever and joins them as width then
+     * height, followed by the playing time when the file reports one, e.g. a clip 1920 wide and
+     * 1080 high that lasts 65 seconds shows "1920x1080, 1:05". setDataSource throws a
+     * RuntimeException subclass for unreadable paths, and the catch below leaves the field as the
+     * layout had it.
      */
     private void setResolution(){
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -67,9 +71,15 @@
             String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
-            tvResolution.setText(width+"x"+height);
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String playingTime = formatDuration(duration);
+            String resolution = width+"x"+height;
+            if (playingTime != null) {
+                resolution += ", "+playingTime;
+            }
+            tvResolution.setText(resolution);
         } catch (RuntimeException e) {
-            // The file cannot be read; the resolution stays empty.
+            // The file cannot be read; the resolution and playing time stay empty.
         } finally {
             // release runs in finally so the native retriever is freed on both the success and the
             // failure path; the inner catch keeps an exception from release itself from escaping
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds, as the retriever reports it, into minutes and seconds, with
+     * hours in front only when there are any: "65000" gives "1:05", "3725000" gives "1:02:05".
+     * Returns null when the duration is missing, not a number or not positive, so that a bad value
+     * never costs the user the frame size.
+     */
+    @Nullable
+    private static String formatDuration(@Nullable String duration){
+        if (duration == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // A clip shorter than a second still counts as one, since "0:00" looks like a broken file.
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Fixed locale, so the digits match those of the width and height beside them.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void setData(){
         tvPath.setText(fileModel.getPath());
         tvSize.setText(fileModel.getSize());
